A chat message can be given a null sessionkey or content without complaint, through the setters or the full constructor, although both columns are NOT NULL. The mistake only surfaces when the message is saved, where the failure points at a bind position and says nothing about which message is broken or who put the null there. Passing null for either text should fail at once with an IllegalArgumentException that says which text is missing and identifies the message as far as its ids are known. If both are null, report both together. Never put message text in the error. Empty strings and a null localid must stay valid.

The bean holds two texts, sessionkey and content, whose columns are NOT NULL. Both start as empty strings precisely because the save step binds them with bindString, and bindString rejects null. That protects a message whose texts nobody touches. It does nothing for a message where somebody hands in a null, because setSessionkey, setContent and the full constructor all store whatever they are given.

The field comment admits this openly: the full constructor and the setters can still store null. So the bean knows the rule and knows it can be broken, and leaves the discovery to the database layer. The cause of the poor error is therefore distance. The null goes in at one point, and the complaint comes from another, possibly much later and on another thread.

What the save step can say is also thin. IMMessageInfoDao binds getSessionkey() at position 4 and getContent() at position 5, so a failure there is expressed in terms of a bind position. A reader has to map the number to a column, then guess which message it was, then look for the code that set the null. None of these three things needs to be guessed at the moment the null arrives.

I want the refusal in the bean, at the three entry points for these texts. Turning null quietly into an empty string is the other option the defaults suggest, and I reject it. It would save a message with a blank sessionkey as if that were correct, and a visible failure would become a row that belongs to no session. An error that names the fault is more useful than a repair that hides it.

Throwing from the getters would also catch every null before the bind, but it is the wrong place. A getter runs when the value is used, so the stack trace would again point at the reader and not at the writer. It would also make plain display code fail. The setters and the constructor are where the responsible caller is still on the stack.

The exception type is IllegalArgumentException, since a bad argument is exactly what this is. It is also what the platform's bind call raises for a null string, so any code that already catches that type around building and saving a message probably keeps working. I see no reason for a checked exception, which would force every caller of a setter to change.

The message has to identify the chat message, and the bean is well placed for that because it holds the ids. I include localid, or a statement that there is none yet, followed by msgid, fromid, toid and msgtype. A number that is 0 is left out, because during setter-based filling a 0 usually means that the field has not been reached, and printing msgid=0 would send someone looking for a message that does not exist. The price is that a genuine 0 is omitted too, which is acceptable in a diagnostic.

What I deliberately leave out is the other text. When sessionkey is null it would be easy to print content as a clue, but content is what people write to each other, and exception messages end up in logs. The ids are enough to find the message, so the error never quotes either text.

In the full constructor the check runs after all fields are stored. Checking each string as it is assigned would run before localid and msgtype are in place, and the error would claim there is no localid even when one was passed. Running last costs nothing, since a constructor that throws hands no object to its caller. It also lets me see both strings at once and report them together, so someone who passes two nulls does not fix one only to meet the other.

Take the constructor with msgid 501, fromid 7, toid 9, a null sessionkey, content "hi", msgtype 1, a null localid and zeros elsewhere. Today it returns normally, getSessionkey() gives null, and the failure waits for the bind at position 4. With the check it throws "sessionkey must not be null, use an empty string for no text (message has no localid yet, msgid=501, fromid=7, toid=9, msgtype=1)". With content null as well, the same text begins with "sessionkey and content".

For a setter, take a message with localid 12, msgid 501, content "hi" and the other numbers at 0, and call setContent(null). Today "hi" is overwritten by null. Under the new rule the call throws "content must not be null, use an empty string for no text (message localid=12, msgid=501)", and because the check runs before the assignment, the content is still "hi" afterwards. Calling setContent("") stores the empty string in both cases.

Reading from the database goes through the same entry points: the DAO builds the entity with the full constructor and also calls setContent(cursor.getString(offset + 4)). As both columns are NOT NULL, a stored row should never yield a null here, so loading is unaffected. The callers that need checking are those that build messages from server data, which may pass a null content for messages without text. They would now fail early even if the message is never saved, and they should pass an empty string. That is the one behaviour change callers can notice, and it is the one being asked for.

Several comments have to move with the behaviour. The field comment and the constructor comment both state that null is stored, which stops being true. The note about a not-null value sits on msgid, a primitive that cannot be null, while the fields it really concerns are the two strings, so its meaning belongs there. A null localid remains legal everywhere, since it marks a message without a row, and the error text treats it as an ordinary state.

Tests should pin the exception type and the exact text for a null sessionkey alone, a null content alone, and both together in the constructor. They should confirm that a rejected setter call leaves the earlier value in place, that empty strings pass, that a null localid passes, and that zero ids do not appear in the text. One more case should give the message a recognisable content and a null sessionkey, and assert that the content is absent from the error.

@@ -2,7 +2,9 @@
  * Holds one chat message as a mutable bean extending BaseInfo, with a getter and setter for each
  * of its fifteen fields. It has three constructors: an empty one, one that takes only the key, and
  * one that takes all fields in the order IMMessageInfoDao reads table columns. Only localid is
- * boxed, so it alone can mark a message that has no database row yet.
+ * boxed, so it alone can mark a message that has no database row yet. The two text fields refuse
+ * null: the full constructor and their setters throw an IllegalArgumentException that names the
+ * field and the message, so the mistake shows where it is made and not at a later save.
  */
 package cn.oa.android.support.app.im.info;
 
@@ -10,14 +12,13 @@
 
 public class IMMessageInfo  extends BaseInfo {
 
-    /** not-null value; ensure this value is available before it is saved to the database. */
     private long msgid;
     private long fromid;
     private long toid;
     /**
      * sessionkey and content start as empty strings because their columns are NOT NULL and the DAO
-     * binds them with bindString, which rejects null. The full constructor and the setters can
-     * still store null.
+     * binds them with bindString, which rejects null. The full constructor and the setters refuse
+     * null for the same reason, because a failed bind knows only a position and not the message.
      */
     private String sessionkey  = "";
     private String content  = "";
@@ -76,7 +77,11 @@
 
     /**
      * Parameter order matches the DAO column ordinals 0 to 14, which readEntity relies on.
-     * Arguments are stored as passed, so a null string here replaces the empty default.
+     * Arguments are stored as passed, except that neither string may be null. A null localid is
+     * fine and marks a message without a database row.
+     *
+     * @throws IllegalArgumentException if sessionkey or content is null; when both are, the message
+     *         names both
      */
     public IMMessageInfo(long msgid, long fromid, long toid, String sessionkey, String content, int msgtype, int displaytype, long previd, Long localid, long cid, int state, long crtime, long uptime, long entid, long userid) {
         this.msgid = msgid;
@@ -94,6 +99,8 @@
         this.uptime = uptime;
         this.entid = entid;
         this.userid = userid;
+        // Last, so that the error can name the message by the ids stored above.
+        checkTextFields();
     }
     public long getMsgid() {
         return msgid;
@@ -123,16 +130,28 @@
         return sessionkey;
     }
 
+    /**
+     * Stores the session key. An empty string is accepted. After a rejected null the previous value
+     * is still in place.
+     *
+     * @throws IllegalArgumentException if sessionkey is null, since its column is NOT NULL
+     */
     public void setSessionkey(String sessionkey) {
-        this.sessionkey = sessionkey;
+        this.sessionkey = requireText("sessionkey", sessionkey);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the message content. Pass an empty string for a message without text. After a rejected
+     * null the previous value is still in place.
+     *
+     * @throws IllegalArgumentException if content is null, since its column is NOT NULL
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = requireText("content", content);
     }
 
     public Long getLocalid() {
@@ -190,4 +209,57 @@
     public void setUserid(long userid) {
         this.userid = userid;
     }
+
+    /**
+     * Checks both text fields after the full constructor has stored its arguments. Two nulls are
+     * reported together, so that the caller does not mend one only to run into the other.
+     */
+    private void checkTextFields() {
+        if (sessionkey == null && content == null) {
+            throw new IllegalArgumentException(describeNullText("sessionkey and content"));
+        }
+        requireText("sessionkey", sessionkey);
+        requireText("content", content);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null. The setters call this before they assign,
+     * which keeps the old value when the new one is refused.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeNullText(field));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error text for a null in the named field or fields. It identifies the message by
+     * its numbers only. The session key and the content are never quoted, because exception texts
+     * end up in logs and the content is private to the people in the chat.
+     */
+    private String describeNullText(String fields) {
+        StringBuilder text = new StringBuilder(fields);
+        text.append(" must not be null, use an empty string for no text (");
+        if (localid == null) {
+            text.append("message has no localid yet");
+        } else {
+            text.append("message localid=").append(localid);
+        }
+        appendIfSet(text, "msgid", msgid);
+        appendIfSet(text, "fromid", fromid);
+        appendIfSet(text, "toid", toid);
+        appendIfSet(text, "msgtype", msgtype);
+        return text.append(')').toString();
+    }
+
+    /**
+     * Appends name and value unless the value is 0. A message filled through the setters may not
+     * have reached that field yet, and a printed 0 would look like a real id.
+     */
+    private void appendIfSet(StringBuilder text, String name, long value) {
+        if (value != 0) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
